When the same person ends up twice in a quick-share selection, the handler treats each entry as a separate recipient. Sending individually builds two identical two-person conversations for that person, so the share goes out twice. Sending to a group lists them twice among the group's participants. Callers that cannot guarantee a clean selection need a way to have repeated recipients collapsed, matched by user id, before any conversation is built. Existing callers must keep today's behaviour unless they opt in when constructing the handler.

The handler has two paths, and neither checks whether the same recipient appears more than once. In the group path it copies `groupEffect.users` into a `participants` list, mapping each entry through `ParticipantMapper.fromUser`. It then passes the same `users` list, unchanged, to `GroupShareTask`. In the individual path it walks `directEffect.users` and builds one conversation per entry. The id of each conversation comes from `ConversationId.Companion.forParticipants` applied to the owner's id and `user.userId`. Nothing in either path compares one `userId` with another.

The repeat is most visible in the individual path. `forParticipants` gets the same pair for both entries, so two entries for the same user yield two conversations with the same id. Both land in `allConversations` and go to `DirectShareTask`, which presumably sends the comment and content once per conversation. The recipient would then get the share twice. In the group path a repeat adds a second participant entry for the same person. `GroupShareTask` also receives the repeated user list, and what it does with that still has to be checked.

The handler receives the effect as the UI produced it, and it is the last point before conversations exist. Whether the selection can contain repeats depends on the screen that builds it, and this class cannot know that. So I make the behaviour opt-in. A new three-argument constructor takes a `skipDuplicateUsers` flag and stores it in a public final field beside `navigator` and `requestHelper`. The existing two-argument constructor delegates with `false`. One test already builds the handler with the two-argument form, passing a lambda for the navigator. It resolves exactly as before because the new overload has a different arity. Every existing caller keeps today's results.

The collapsing lives in one private method, `distinctRecipients`, and both paths call it. If the flag is off, it returns the list it was given, the same instance, so nothing changes in copying or order. If the flag is on, it keeps the first entry for each `userId` and drops later ones, tracking seen ids in a `HashSet`. It returns a new `ArrayList` in the original order. Keeping the first occurrence preserves the order the user saw in the selection, which matters for the group's participant order and for the order of conversations after the existing ones.

I considered collapsing by a comparison on `BroadcastInvitee` itself. The file never compares invitees, though, and I cannot tell what their equality means. `userId` is the field the handler already uses to identify a recipient: it is the second id in each participant pair. Matching on it is exactly the notion of "same person" that decides the conversation id, so two entries that would produce the same individual conversation are treated as one.

Where the call happens matters. In both paths the null checks on comment text, users and content must still throw before anything is built, so I call `distinctRecipients` only after `NullChecks.checkParameter(content, "content")`. A null `users` list still fails with the same parameter name. I reassign the local `users`, so every later use sees the collapsed list. In the group path that covers the capacity passed to `CollectionSizes.sizeOrDefault`, the participant loop and the `GroupShareTask` argument, so the task and the conversation agree on who is in the group. In the individual path it covers the capacity and the iterator.

Take an example. The owner's id is 1, there are two existing conversations, and the selection holds users with ids 7, 9 and 7. Today the individual path builds three new conversations, two of them with the id derived from the pair 1 and 7, and hands `DirectShareTask` five conversations. With the flag on, it builds two new ones, for 7 and then 9, and the task gets four. For a group effect with the same users, today's participants list has three entries with user 7 twice. With the flag on it has two, 7 then 9, and `GroupShareTask` receives the same two users.

The option does not compare new recipients against the effect's existing `conversations`. Doing that would need reading ids off `DmConversation`, and this handler never does that. It is also a separate question from repeated entries in the user list, so I leave it out. The option also does not drop the owner if the owner appears as a recipient. With the flag on, a selection made entirely of one repeated user shrinks to a single entry. An empty list stays empty, and the group path then builds a conversation with no participants, as it does today.

Two comments become inaccurate. The header says an individual effect produces one conversation per user, so I add a sentence about the option. The worked example of two existing conversations plus three users giving five must specify distinct users. The group comment about the checks throwing before any conversation is built still holds, because the collapsing comes after the checks. I add the `HashSet` import, since the method is the only place that needs it.

The field is public and final, like the two existing ones. The callback classes hold the handler, and they or tests may want to read the setting. Making it private would not fit the way this class exposes its collaborators.

A test should build the handler with the flag on and send an individual effect whose users repeat one id. It should check that the task receives one conversation per distinct user after the existing ones, with the first occurrence's position kept. A second case should cover a group effect and check that the participants and the users given to `GroupShareTask` contain each id once. A third should repeat one of these with the two-argument constructor and confirm the repeats still come through, which pins down that the default is unchanged. A null `users` list should still throw with the flag on.

@@ -3,7 +3,8 @@
  * on the helper's coroutine scope. A group effect produces one new local group conversation that
  * holds every selected user. An individual effect produces one two-person conversation per user
  * and adds these after the effect's existing conversations. Results come back through callbacks
- * that hold this handler.
+ * that hold this handler. When built with skipDuplicateUsers, users that repeat a user id already
+ * seen in the same effect are dropped before any conversation is built, keeping the first entry.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.twitter.model.dm.DmConversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,13 +24,21 @@
   public final rii<?> navigator;
   @NonNull
   public final ShareRequestHelper requestHelper;
+  // When true, users repeating an earlier user id in the same effect are dropped.
+  public final boolean skipDuplicateUsers;
 
   public QuickShareEffectHandler(@NonNull rii<?> navigator, @NonNull ShareRequestHelper requestHelper)
+  {
+    this(navigator, requestHelper, false);
+  }
+
+  public QuickShareEffectHandler(@NonNull rii<?> navigator, @NonNull ShareRequestHelper requestHelper, boolean skipDuplicateUsers)
   {
     NullChecks.checkParameter(navigator, "navigator");
     NullChecks.checkParameter(requestHelper, "requestHelper");
     this.navigator = navigator;
     this.requestHelper = requestHelper;
+    this.skipDuplicateUsers = skipDuplicateUsers;
   }
 
   @Override
@@ -52,6 +62,8 @@
       List<BroadcastInvitee> users = groupEffect.users;
       NullChecks.checkParameter(users, "users");
       NullChecks.checkParameter(content, "content");
+      // The group and the task both receive the same, possibly collapsed, user list.
+      users = distinctRecipients(users);
       DmConversation.Builder builder = new DmConversation.Builder();
       long currentTimeMillis = System.currentTimeMillis();
       // The local group id is taken from the current time in milliseconds.
@@ -79,6 +91,8 @@
       List<BroadcastInvitee> users = directEffect.users;
       NullChecks.checkParameter(users, "users");
       NullChecks.checkParameter(content, "content");
+      // Repeated users would otherwise yield identical conversations and a repeated share.
+      users = distinctRecipients(users);
       ArrayList newConversations = new ArrayList<>(CollectionSizes.sizeOrDefault(users, 10));
       Iterator<BroadcastInvitee> iterator = users.iterator();
       while (iterator.hasNext())
@@ -98,10 +112,28 @@
         newConversations.add((DmConversation)builder.build());
       }
       // Existing conversations come first and the new ones follow, so two existing conversations
-      // and three users give the task five conversations.
+      // and three distinct users give the task five conversations.
       ArrayList allConversations = IterableUtils.plus(conversations, newConversations);
       DirectShareTask task = new DirectShareTask(allConversations, helper, content, callback, commentText, null);
       CoroutineLauncher.launch(helper.scope, null, null, task, 3);
     }
   }
+
+  // Returns the users unchanged unless skipDuplicateUsers is set; then keeps only the first user
+  // for each user id, in the original order.
+  private List<BroadcastInvitee> distinctRecipients(List<BroadcastInvitee> users)
+  {
+    if (!skipDuplicateUsers) {
+      return users;
+    }
+    HashSet<Long> seenIds = new HashSet<>();
+    ArrayList<BroadcastInvitee> distinct = new ArrayList<>(users.size());
+    for (BroadcastInvitee user : users)
+    {
+      if (seenIds.add(user.userId)) {
+        distinct.add(user);
+      }
+    }
+    return distinct;
+  }
 }
